Start-up reads its settings from the manifest meta-data, but it loses them too easily. A value that the manifest stores as a number or a boolean, such as a numeric channel like 1001, is silently ignored. One failed step also costs the settings that come after it. When no main activity is declared and no launcher activity can be found, the ad-process decision is lost and the SDK starts as if it were not in its main process. Each recognised setting should be honoured on its own, whatever type the manifest gives it. A lookup failure should affect only the setting it belongs to.

Today readMetaData does all of its work inside one try block. It loads the ApplicationInfo with GET_META_DATA, substitutes an empty Bundle when metaData is null, and then reads channel, mode, mainActivity and adProcess one after another with getString. Any exception from any step lands in the single catch, which prints it and returns whatever the map holds at that moment. Whatever keys would have followed are simply never looked at.

The mainActivity fallback makes this worse, because it raises that exception on purpose. When no mainActivity meta-data is present, findLauncherActivity is asked for the launcher class. If it returns an empty name, an IllegalStateException is thrown inside the try. The comment on that branch says what follows. The map keeps only channel and mode, the adProcess entry is never written, and initFromMetadata falls back to isMainProcess false. The failure to find an activity has nothing to do with which process is the ad process, yet it decides that answer.

The second weakness is getString itself. When a manifest meta-data entry has android:value="1001" or android:value="true", the build stores it in the Bundle as an Integer or a Boolean, not as a String. Bundle.getString returns null for such an entry. The null check then leaves the key out of the map, so a numeric channel never reaches the builder and nothing says why beyond a framework type warning. Channels are commonly plain numbers, so this is a realistic way to lose the setting.

The third is in getCurrentProcessName. It iterates manager.getRunningAppProcesses() directly. That call can return null, and then the loop throws a NullPointerException. Inside the old try, this again means the adProcess entry is never written.

What I want is for each key to be read independently. Loading the Bundle becomes its own step that returns an empty Bundle both when the manifest has no meta-data and when the package manager call fails. That keeps the existing "read it as empty" behaviour and extends it to the failure case. Reading a single key becomes a helper that takes any stored value, converts it with String.valueOf, and returns null for a missing or empty result. That null keeps the existing rule that the map only holds non-empty values, so the containsKey checks in initFromMetadata keep their meaning. Their comment only needs to mention that the values arrive as text whatever their stored type.

For the missing launcher activity I keep the exact IllegalStateException message, because it is the one hint a developer gets about the mainActivity meta-data. It is now created and printed rather than thrown, so the developer still sees the same stack trace in the log. Control then moves on to the adProcess step instead of jumping to the catch. findLauncherActivity gets its own try so that a package manager failure there returns "", the same result as "no launcher entry". getCurrentProcessName gets a try and a null check on both the manager and the process list, returning "" as it already does when no pid matches.

I considered keeping the outer try and only reordering the steps so adProcess is computed first. That would fix the launcher case but still let any other failure drop the keys after it. It would also do nothing for non-string values. Wrapping each getString in its own try would be noisier and still miss the type problem, since getString does not throw there; it just returns null. A small reader per key fixes both with one shape. I also considered asking the framework for the process name on newer API levels. But that changes how the name is obtained, not whether it survives, and it could disagree with the current comparison in test environments. I leave it alone.

A side effect is that the current process name is now looked up once and reused for both the default and the comparison. The old code called getCurrentProcessName twice. The result is the same, since the pid does not change between the calls. The example comment on the comparison still holds as written: with no adProcess value the name comes from the current process, so the stored text is "true".

Take a manifest with channel android:value="1001", mode "test", an explicit mainActivity, and no adProcess. Under the present lines, getString on the channel returns null, so the map holds mode, mainActivity and adProcess "true". The builder never gets a channel. Under the new lines the channel reads as the Integer 1001, becomes "1001", and is passed to setChannel. The other three entries are unchanged.

Now take a manifest with no mainActivity, no adProcess, and a package with no launcher entry. Today the thrown exception leaves the map as just channel and mode, and isMainProcess ends up false. With the change, the same IllegalStateException text is printed and mainActivity stays absent. adProcess is then filled from the current process, the comparison gives "true", and isMainProcess becomes true. That is what the adProcess rule already promised for a manifest without an ad process name. The comment above the isMainProcess default in initFromMetadata said it stays false when readMetaData failed early. That is no longer how the entry goes missing, so that comment is reworded.

There are edge cases in the conversion. A value such as "00123" is parsed to the Integer 123 before the app runs, so the reader sees "123". Leading zeros cannot be recovered at this point; a manifest that needs them has to keep the value a string. Float values come through in Java's float text form. A boolean mode would come through as "true" or "false", which falls to Prod just as any other unknown mode does. Bundle.get is deprecated on newer API levels in favour of typed getters, but it still returns the stored object. It is also the only way to accept every type without listing them all.

When the running process list is unavailable, the current name becomes "". With no adProcess value, "" compared with "" gives "true". With an explicit adProcess such as "app:ads", the result is "false". Before, both cases ended with no entry and therefore false. The explicit case is unchanged in effect, and the implicit case now follows the documented default. A failing getApplicationInfo now leaves channel and mode unset but still lets the launcher fallback and the adProcess comparison run. Before, it gave an empty map.

Nothing changes for callers of the provider. onCreate still returns true. The query, getType, insert, delete and update methods are untouched, and the map keys and the "true"/"false" text are the same. The Robolectric start-up test and example set up the provider by authority. They probably run with a resolvable launcher activity and a populated process list, so they should see the same configuration as before.

A test should pin down a few things. An Integer channel in the meta-data Bundle should arrive at the builder as its decimal text. A missing mainActivity combined with no launcher activity should still produce an adProcess entry of "true" when no adProcess is given. An explicit adProcess that differs from the current process should still give false. A null running-process list should no longer drop the entry.

@@ -44,8 +44,9 @@
         }
         SdkConfig.ConfigBuilder builder = new SdkConfig.ConfigBuilder();
 
-        // The map only holds keys with non-empty values, so each containsKey check below also
-        // means the value is usable.
+        // The map only holds keys with non-empty values, already turned into text whatever type
+        // the manifest stored them as, so each containsKey check below also means the value is
+        // usable.
         Map<String, String> metaData = readMetaData(context);
         if (metaData.containsKey("com.jaltaro.channel")) {
             SdkLogger.log("InitializeProvider", "init channel=" + metaData.get("com.jaltaro.channel"));
@@ -77,7 +78,8 @@
                 }
             }
         }
-        // Stays false when readMetaData failed before it could add the adProcess entry.
+        // readMetaData writes the adProcess entry even when other keys fail, so this false default
+        // is only a fallback for a map without that entry.
         boolean isMainProcess = false;
         if (metaData.containsKey("com.jaltaro.adProcess")) {
             // The map value is the "true" or "false" text written by readMetaData, so this parses
@@ -94,77 +96,121 @@
 
     private Map<String, String> readMetaData(Context context) {
         Map<String, String> map = new HashMap<String, String>();
-        String pkgName = context.getPackageName();
+        // Each key is read on its own, so a problem with one of them does not cost the others.
+        Bundle metaData = loadMetaData(context);
+        String channel = readValue(metaData, "com.jaltaro.channel");
+        if (channel != null) {
+            map.put("com.jaltaro.channel", channel);
+        }
+        String mode = readValue(metaData, "com.jaltaro.mode");
+        if (mode != null) {
+            map.put("com.jaltaro.mode", mode);
+        }
+        String mainActivity = readValue(metaData, "com.jaltaro.mainActivity");
+        if (mainActivity != null) {
+            map.put("com.jaltaro.mainActivity", mainActivity);
+        } else {
+            // Falls back to the activity the launcher would start.
+            String launcherActivity = findLauncherActivity(context);
+            if (TextUtils.isEmpty(launcherActivity)) {
+                // Printed rather than thrown: the main activity stays unset and initFromMetadata
+                // continues without it, while the ad process below is still worked out.
+                new IllegalStateException("SUnit SDK cannot find launcherActivityName, please check <meta-data com.jaltaro.mainActivity> in Manifest").printStackTrace();
+            } else {
+                map.put("com.jaltaro.mainActivity", launcherActivity);
+            }
+        }
+        // Without an explicit ad process name the current process is taken as the ad process
+        String currentProcess = getCurrentProcessName(context);
+        String adProcess = readValue(metaData, "com.jaltaro.adProcess");
+        // Covers both a missing key and an empty value.
+        if (adProcess == null) {
+            adProcess = currentProcess;
+        }
+        // Example: adProcess "app:ads" while running in process "app" stores "false"; with no
+        // adProcess value the name is filled from the current process, so the result is always
+        // "true".
+        map.put("com.jaltaro.adProcess", String.valueOf(TextUtils.equals(adProcess, currentProcess)));
+        return map;
+    }
+
+    /**
+     * Returns the application's meta-data, or an empty Bundle when the manifest has none or the
+     * package manager cannot provide it.
+     */
+    private Bundle loadMetaData(Context context) {
         try {
             ApplicationInfo appInfo = context.getPackageManager()
-                    .getApplicationInfo(pkgName, PackageManager.GET_META_DATA);
-            // A manifest without meta-data gives null: read it as empty.
-            if (appInfo.metaData == null) {
-                appInfo.metaData = new Bundle();
-            }
-            String channel = appInfo.metaData.getString("com.jaltaro.channel");
-            if (channel != null && !TextUtils.isEmpty(channel)) {
-                 map.put("com.jaltaro.channel", channel);
-            }
-            String mode = appInfo.metaData.getString("com.jaltaro.mode");
-            if (mode != null && !TextUtils.isEmpty(mode)) {
-                map.put("com.jaltaro.mode", mode);
-            }
-            String mainActivity = appInfo.metaData.getString("com.jaltaro.mainActivity");
-            if (mainActivity != null && !TextUtils.isEmpty(mainActivity)) {
-                map.put("com.jaltaro.mainActivity", mainActivity);
-            } else {
-                // Falls back to the activity the launcher would start.
-                String launcherActivity = findLauncherActivity(context);
-                if (launcherActivity == null || TextUtils.isEmpty(launcherActivity)) {
-                    // This is thrown inside the try, so the catch below prints it and the returned
-                    // map keeps only channel and mode; initFromMetadata then continues with no
-                    // main activity and mainProcess false.
-                    throw new IllegalStateException("SUnit SDK cannot find launcherActivityName, please check <meta-data com.jaltaro.mainActivity> in Manifest");
-                }
-                map.put("com.jaltaro.mainActivity", launcherActivity);
-            }
-            // Without an explicit ad process name the current process is taken as the ad process
-            String adProcess = appInfo.metaData.getString("com.jaltaro.adProcess");
-            // Covers both a missing key (null) and an empty value.
-            if (TextUtils.isEmpty(adProcess)) {
-                adProcess = getCurrentProcessName(context);
-            }
-            // Example: adProcess "app:ads" while running in process "app" stores "false"; with no
-            // adProcess value the name is filled from the current process, so the result is always
-            // "true".
-            map.put("com.jaltaro.adProcess", String.valueOf(TextUtils.equals(adProcess, getCurrentProcessName(context))));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return map;
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo.metaData != null) {
+                return appInfo.metaData;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A manifest without meta-data gives null: read it as empty.
+        return new Bundle();
+    }
+
+    /**
+     * Returns the value stored under key as text, or null when it is missing, empty or unreadable.
+     * Manifest values such as 1001 or true are stored as an Integer or a Boolean, which getString
+     * does not return, so any stored type is converted with String.valueOf.
+     */
+    private String readValue(Bundle metaData, String key) {
+        try {
+            Object value = metaData.get(key);
+            if (value == null) {
+                return null;
+            }
+            String text = String.valueOf(value);
+            return TextUtils.isEmpty(text) ? null : text;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
      * Returns the class name of the first activity resolved for the package's launch intent, or ""
-     * when there is none.
+     * when there is none or the lookup fails.
      */
     private String findLauncherActivity(Context context) {
-        PackageManager pm = context.getPackageManager();
-        Intent intent = pm.getLaunchIntentForPackage(context.getPackageName());
-        // getLaunchIntentForPackage gives null when the package has no launcher entry, and the
-        // query is then skipped.
-        List<ResolveInfo> resolveInfos = intent == null ? null : pm.queryIntentActivities(intent, 0);
-        return resolveInfos != null && !resolveInfos.isEmpty() ? resolveInfos.get(0).activityInfo.name : "";
+        try {
+            PackageManager pm = context.getPackageManager();
+            Intent intent = pm.getLaunchIntentForPackage(context.getPackageName());
+            // getLaunchIntentForPackage gives null when the package has no launcher entry, and the
+            // query is then skipped.
+            List<ResolveInfo> resolveInfos = intent == null ? null : pm.queryIntentActivities(intent, 0);
+            if (resolveInfos != null && !resolveInfos.isEmpty()) {
+                return resolveInfos.get(0).activityInfo.name;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     /**
      * Finds the running-process entry whose pid matches this process and returns its name, or ""
-     * when none matches.
+     * when none matches or the running processes cannot be listed.
      */
     private String getCurrentProcessName(Context context) {
         int pid = android.os.Process.myPid();
         String processName = "";
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
-            if (process.pid == pid) {
-                processName = process.processName;
-            }
+        try {
+            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            // getRunningAppProcesses may give null, which is read as an empty list.
+            List<ActivityManager.RunningAppProcessInfo> processes = manager == null ? null : manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo process : processes) {
+                    if (process.pid == pid) {
+                        processName = process.processName;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return processName;
     }
